The refer-a-friend banner looks like one tappable row, but only the subtitle and the icon open the invitation screen. A tap on the title or the blue background is received and then silently ignored, so a user who aims at the most obvious part of the banner gets no response. Make every one of those parts open the invitation.

With more of the row live, a showing should also count only once: quick repeated taps must not open the screen twice, or record both an invitation and a dismissal. A banner filled again must respond again.

The banner already asks to hear about taps on four parts of the row: the subtitle, the icon, the root layout and the title all get `this` as their click listener. The header comment says what happens next: `onClick` acts on the `subtitle_text`, `icon` and `button` ids, and other ids do nothing. So the title and the background are registered as tappable and then dropped. To the user the banner looks broken exactly where it is largest.

The second gap is in the two answer paths. Both `sendInvite` and `dismissBanner` track an event, call `hideBanner()` and submit a mood, and neither remembers that it has run. Hiding the row is no firm protection, because Android posts a click to the message queue when the finger lifts, so two taps close together, or two fingers on two parts, can both be waiting before the first is handled. Making the title and the background live gives such pairs more room, so I want to settle both together.

For the dead areas, the obvious move is to add two more cases to the switch in `onClick`. I prefer not to depend on the ids of the title and the root there, since the row already hands me the views themselves. A small `inviteListener` that calls `sendInvite()` can be set on all four parts. The wiring in `onItemChanged` then says directly what a tap does, and no part can be registered without having an effect. `onClick` keeps its present cases: it is public, and the dismiss button has to keep working through it. The button is probably wired by `applyVisibleStyle`, which is worth confirming on a running banner, because a button without its own listener could now let its tap fall through to the background.

For the single answer I considered clearing the listeners after the first tap. That would also stop a click already in the queue, but it would have to cover the button as well. A boolean `answered` covers every route, because both paths go through one method, `acceptAnswer`. It returns false if the showing has been answered; otherwise it sets the flag, tracks the event, hides the banner and returns true. The flag is set before anything else, so nothing triggered by tracking or hiding can slip in as a second answer to the same showing.

Pulling tracking and hiding into that method also removes the repetition between the two paths while keeping their order: analytics, hide, then the mood event, with the invitation screen started last. The event numbers 10558 and 10559 stay with the paths that use them and are passed in. The mood submission stays in each path, so I need no assumption about the type behind `MoodEvent.TypeMood`.

The flag has to be cleared somewhere, and `onItemChanged` is the right place, since that is where the row is filled and the listeners are attached. `NotificationBannerController` creates the banner with `new ReferFriendBanner(activity)`, and an instance may well be filled more than once, so a flag that was never reset would leave a later showing dead. The cost is that a refill landing between two queued taps lets the second one count. I accept that, because a refilled row is a new showing and cannot be told apart from one here.

Take a tap on the title. At present the title's listener is the banner itself, its id matches none of the handled ones, and nothing happens: no event, no hide, no screen. Afterwards the same tap reaches `inviteListener`, `acceptAnswer(10559)` returns true, the banner hides, `USER_SEND_INVITE_FRIEND` is submitted and `ReferAFriendActivity` starts. Now take a tap on the icon with a tap on the button right behind it, both delivered. At present that tracks 10559 and 10558, submits the invite mood and the closed mood, and opens the screen. Afterwards the second call finds `answered` true and returns before tracking, hiding or submitting anything.

An id that `onClick` does not know still does nothing, and it must not use up the answer either. That holds because the flag is only set inside the two paths. The visible side effect of a live background is that a near miss beside the button opens the invitation instead of being ignored, which follows from treating the whole row as the target. The header comment and the remark in `onClick` about where hiding happens both describe the old arrangement, so they have to be brought in line.

A test should fill a row, click each of the four parts on a fresh showing, and expect one event, one mood and one started screen each time. It should then click twice, and click a part followed by the button, expecting only the first to count. Finally it should call `onItemChanged` again and check that the next tap works.

@@ -1,9 +1,9 @@
 /*
- * Shows a blue refer-a-friend banner. onItemChanged fills the row and sends taps on subtitle,
- * icon, root and title to onClick. The subtitle_text or icon id opens the invitation screen, and
- * the button id dismisses the banner. Each path tracks an analytics event, hides the banner and
- * records a mood event. Other ids do nothing, so unlike the sibling banners a tap there leaves the
- * banner showing.
+ * Shows a blue refer-a-friend banner. onItemChanged fills the row, and a tap on its subtitle, icon,
+ * title or background opens the invitation screen. onClick does the same for the subtitle_text and
+ * icon ids, and dismisses the banner for the button id. Other ids do nothing there. Each showing
+ * takes one answer: the first tap tracks an analytics event, hides the banner and records a mood
+ * event, and later taps are ignored until onItemChanged fills a row again.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
 
     private MoodController moodTracker;
 
+    /**
+     * True once the current showing was answered. onItemChanged clears it for the next one.
+     */
+    private boolean answered;
+
+    /**
+     * Set on every part of the row that invites, so no view id has to be known for it.
+     */
+    private final View.OnClickListener inviteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendInvite();
+        }
+    };
+
     public ReferFriendBanner(Context context) {
         super(context);
         initTracker();
@@ -34,11 +49,25 @@
     }
 
     /**
-     * Order is analytics, hide, then mood event. Hiding needs views, which onItemChanged sets.
+     * Takes the one answer that a showing allows. Order is analytics, hide, then the mood event of
+     * the calling path. Hiding needs views, which onItemChanged sets.
+     *
+     * @return false if this showing was already answered; nothing is tracked or hidden then
      */
+    private boolean acceptAnswer(int eventNameId) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        Analytics.trackEvent(context, NativeBridge.lookupString(eventNameId));
+        hideBanner();
+        return true;
+    }
+
     private void dismissBanner() {
-        Analytics.trackEvent(context, NativeBridge.lookupString(10558));
-        hideBanner();
+        if (!acceptAnswer(10558)) {
+            return;
+        }
         moodTracker.submitMood(MoodEvent.TypeMood.USER_CLOSED_REFER_A_FRIEND_BANNER);
     }
 
@@ -46,8 +75,9 @@
      * The banner is hidden before the invitation screen starts, so it is gone on return.
      */
     private void sendInvite() {
-        Analytics.trackEvent(context, NativeBridge.lookupString(10559));
-        hideBanner();
+        if (!acceptAnswer(10559)) {
+            return;
+        }
         moodTracker.submitMood(MoodEvent.TypeMood.USER_SEND_INVITE_FRIEND);
         Intent linkIntent = new Intent(context, ReferAFriendActivity.class);
         context.startActivity(linkIntent);
@@ -63,15 +93,19 @@
         row.icon.setImageResource(R.drawable.rewards_referafriend);
         row.rootLayout.setBackgroundColor(ContextCompat.getColor(row.getRoot().getContext(), R.color.blue));
         row.subtitleText.setText(R.string.no_1_referafriend_banner_action);
-        row.subtitleText.setOnClickListener(this);
-        row.icon.setOnClickListener(this);
-        row.rootLayout.setOnClickListener(this);
-        row.titleText.setOnClickListener(this);
+
+        // A freshly filled row is a new showing and may be answered again.
+        answered = false;
+        row.subtitleText.setOnClickListener(inviteListener);
+        row.icon.setOnClickListener(inviteListener);
+        row.rootLayout.setOnClickListener(inviteListener);
+        row.titleText.setOnClickListener(inviteListener);
     }
 
     @Override
     public void onClick(View v) {
-        // No hide after the switch. Hiding happens only inside sendInvite and dismissBanner.
+        // No hide after the switch. Hiding happens only inside acceptAnswer, so an unknown id
+        // neither hides the banner nor uses up its answer.
         switch (v.getId()) {
             case R.id.subtitle_text:
             case R.id.icon:
